The C++ typing-assist options keep a separate brace style for each kind of construct: namespaces, requires-expressions, linkage specifications and so on. Each style can only be read through its own property. Code that learns which construct it is in while the user types must carry its own mapping from construct to property, and a forgotten case there silently picks the wrong style.

Let callers ask the options for the brace style of a given construct, covering every construct that has one. Existing properties and existing implementations must keep working unchanged.

The interface exposes brace styles as individual properties: otherBracesStyle, namespaceDeclarationBracesStyle, requiresExpressionBracesStyle, linkageSpecificationBracesStyle and their siblings, all typed BraceFormatStyle. The opening comment states the usage model plainly: get the implementation and read the properties one at a time. That suits a caller that already knows which construct it handles. It does not suit one that works out the construct first and wants its style afterwards, because nothing in the interface represents the construct as a value.

Such a caller has to write its own branching from construct to property. The weak spot is the presence of otherBracesStyle, which makes a natural fallback. If a mapping somewhere forgets linkage specifications and falls through to the general style, it compiles, runs, and places braces by the wrong setting. The knowledge of which property belongs to which construct is knowledge about these options, so I want it next to them, once.

I add a nested enum, BracedConstruct, with one entry per BraceFormatStyle property, and a function bracesStyleFor that maps an entry to its property. The mapping is a when used as an expression over the enum, with no else branch. That is deliberate: if someone later adds an entry and forgets the mapping, the compiler rejects it, whereas an else leading to otherBracesStyle would recreate the quiet failure I am trying to remove. Nesting the enum keeps a fairly general name out of the package and ties it to the options it describes.

One alternative is a map from construct to style. That would either be rebuilt on every call or hold values read earlier, and a settings object should answer with the present value; it would also make a missing key a run-time matter. Another is to replace the properties by the function altogether, but implementations and callers depend on the properties, so that would break them for no gain. Reading through the properties means an implementation that overrides them gets a correct lookup for free.

Compatibility decides the form of the function. CppTypingAssistOptionsProviderBase implements this interface, and an abstract member would force it or its subclasses to change. A function with a body in the interface avoids that, and isExperimentalCppTypingAssist already sets the precedent with its default getter. The call in CppTypedHandlerDelegate goes through getInstance and isApplicable, neither of which is affected.

expressionBracesStyle needs some care. Its name looks as if it belongs in the set, yet its type is ParsFormatStyle and not BraceFormatStyle. Including it would mean widening the return type to something callers have to cast, which spoils the lookup for the eight entries that do share a type. I leave it out and say so in a comment on the property, so the omission does not read as an oversight. The opening comment also has to mention the lookup, since reading properties one at a time is no longer the only way.

Take a linkage specification such as an extern "C" block. Today a caller holding that construct as a value has nothing to pass to the options; it gets the right answer only if its own branch names linkageSpecificationBracesStyle. With the new function, bracesStyleFor(BracedConstruct.LINKAGE_SPECIFICATION) returns exactly what linkageSpecificationBracesStyle returns at that moment. Likewise BracedConstruct.OTHER gives otherBracesStyle, but only because the caller asked for it by name and not because a case was missed.

A test should pin the pairing for every entry, since swapping two branches of the same type would still compile. The sound way is to give one property a style that differs from all the rest, check that only its entry returns that style, and repeat for each property; that works even if BraceFormatStyle has fewer distinct values than there are entries. It is also worth changing a property between two calls on the same options object and checking that the second call sees the new style, which fixes the promise that nothing is remembered.

@@ -2,7 +2,8 @@
  * Declares the settings that C++ typing assistance reads while editing: brace and parenthesis
  * styles, indentation rules, Enter and Backspace behaviour and comment generation. It also
  * declares hooks to check a file and to report unsupported cases. Callers get the project's
- * implementation through getInstance and then read the properties they need one at a time.
+ * implementation through getInstance and then read the properties they need one at a time, or
+ * call bracesStyleFor when the construct whose brace style they need is only known at run time.
  */
 package com.intellij.resharper.cpp.assist.utils
 
@@ -36,6 +37,10 @@
     val otherBracesStyle : BraceFormatStyle
     val namespaceDeclarationBracesStyle : BraceFormatStyle
     val requiresExpressionBracesStyle : BraceFormatStyle
+    /**
+     * Uses ParsFormatStyle rather than BraceFormatStyle, so bracesStyleFor does not cover it and
+     * BracedConstruct has no entry for it.
+     */
     val expressionBracesStyle : ParsFormatStyle
     val indentCaseFromSwitch : Boolean
     val indentAccessSpecifiersFromClass : Boolean
@@ -44,6 +49,21 @@
     val placeNamespaceDefinitionsOnTheSameLine : Boolean
     val linkageSpecificationBracesStyle : BraceFormatStyle
     val linkageSpecificationIndentation : NamespaceIndentationKind
+
+    /**
+     * Returns the brace style that applies to the given construct. The matching property is read on
+     * every call, so implementations only need to provide the properties.
+     */
+    fun bracesStyleFor(construct: BracedConstruct) : BraceFormatStyle = when (construct) {
+        BracedConstruct.TYPE_DECLARATION -> typeDeclarationBracesStyle
+        BracedConstruct.INVOCABLE_DECLARATION -> invocableDeclarationBracesStyle
+        BracedConstruct.ANONYMOUS_METHOD_DECLARATION -> anonymousMethodDeclarationBracesStyle
+        BracedConstruct.CASE_BLOCK -> caseBlockBracesStyle
+        BracedConstruct.NAMESPACE_DECLARATION -> namespaceDeclarationBracesStyle
+        BracedConstruct.LINKAGE_SPECIFICATION -> linkageSpecificationBracesStyle
+        BracedConstruct.REQUIRES_EXPRESSION -> requiresExpressionBracesStyle
+        BracedConstruct.OTHER -> otherBracesStyle
+    }
 
     val virtualSpaceOnEnter : Boolean
     val insertAsteriskInBlockComments: Boolean
@@ -58,6 +78,23 @@
      */
     val isExperimentalCppTypingAssist : Boolean get() = true;
 
+    /**
+     * The constructs that have a BraceFormatStyle property of their own, for use with
+     * bracesStyleFor. A new property of that type needs an entry here as well.
+     */
+    enum class BracedConstruct {
+        TYPE_DECLARATION,
+        INVOCABLE_DECLARATION,
+        ANONYMOUS_METHOD_DECLARATION,
+        CASE_BLOCK,
+        NAMESPACE_DECLARATION,
+        /** A block such as extern "C" { }. */
+        LINKAGE_SPECIFICATION,
+        REQUIRES_EXPRESSION,
+        /** Braces that none of the other entries describes. */
+        OTHER
+    }
+
     companion object {
         /**
          * The unchecked cast throws ClassCastException if the service bound to
